On the role-play screen, one message's send can disturb another's. The five-second limit of an earlier message, or its late answer, takes down the progress dialog shown for a newer one. Any successful send also empties the input box and closes the keyboard, even if the user has started a different line by then. On leaving the screen, only the newest send is unregistered. Each send should affect only its own progress display, the box and keyboard should be left alone unless the box still holds the sent text, and closing the screen should unregister every send.

Sending a line here has three side effects on the screen: a progress dialog goes up, a chat row is appended, and the input box is emptied. The present code treats each of these as if only one send could ever matter at a time. That holds when every answer comes back quickly and the user waits for it, but nothing in sendRoleMsg enforces it, and the five-second limit on the dialog is there precisely because an answer may be slow or never come.

The first problem is the timer. sendRoleMsg posts an anonymous Runnable with a 5000 ms delay that calls hideProgress, and neither onResponse nor onFail takes it back. Suppose a line goes out at second 0 and is answered at second 1, and another goes out at second 2. The first timer is still queued and fires at second 5, so the second line's dialog vanishes after three seconds even though it is still unanswered and its own limit runs to second 7.

The second problem is the mirror image. onResponse and onFail call hideProgress whoever the dialog belongs to. If the first line times out at second 5, a new one is sent at second 6, and the old answer lands at second 7, the new line loses its dialog after one second. Cancelling the timer on an answer would cure the first case but not this one, so the dialog needs an owner.

The cheapest owner is the timeout Runnable itself. Every send already needs one, each is a distinct object, and the handler can remove it by reference. I keep the one that belongs to the visible dialog in mProgressTimeout, and releaseProgress takes a Runnable, removes it from the queue, and calls hideProgress only when it is the one in the field. A counter or a boolean would also need a way to find the queued timer, so it would be an extra thing to keep in step.

With that in place the two timelines come out right. In the first, the answer at second 1 removes its own timer and clears the field, so nothing fires at second 5 and the second dialog stays until its answer or second 7. In the second, the timeout at second 5 clears the field, the send at second 6 puts its own Runnable there, and the late answer at second 7 finds a different object and leaves the dialog alone. If two sends overlap before either times out, the newer simply takes the dialog over.

The third problem is the input box. addAdapterData ends with mTextEt.setText(""), whatever the box holds at that moment. The comment there says failed text stays editable, which is a sound intention, but the same line discards text that was never sent. If the user sends 你好, the dialog goes away at its limit, and they begin typing 再见, the late answer to 你好 wipes 再见. A spoken line probably comes through sendRoleMsg as well, in which case its success would erase a typed draft that has nothing to do with it.

I considered carrying a flag that says whether a line was typed or spoken and clearing only for typed ones. That leaves the 再见 case broken, because 你好 was typed too, and it means threading a parameter through every method on the way to the request. Comparing the box with the text that was sent answers the real question directly: is this still the line that just went out? For 你好 against 再见 the comparison fails and the draft stays; for 你好 against 你好 the box is emptied as it is today.

There is one small ambiguity. If a line is spoken while the box happens to hold exactly the same characters, the box is cleared. I accept that, since the user has just said that very line and a second copy is of little use. A resend of the same text behaves well too: the first answer to arrive clears the box, and the second finds it empty and does nothing.

The keyboard belongs to the same decision. MyHandler calls hideSoftKeyboard after every ADD_MESSAGE, so even with the draft preserved, a late answer would close the keyboard under the user's fingers. I put the hiding next to the clearing in clearSentText, so both happen when the sent line is still in the box and neither happens otherwise. The row is still appended and the list still scrolls to it in every case.

The handler then needs both the message bean and the sent text. I would rather not lean on reading the text back from the bean, which is a model for display, so a small static SentLine carries the two together as the message object. It holds no reference to the activity or to a callback, which matters because MyHandler is static with a weak reference so that queued messages do not keep a finished screen alive. Putting the whole callback in the message would undermine that.

The last piece is cleanup. mSendCallback is overwritten by each send, and onDestroy unregisters only what the field holds at that point. With two sends unanswered, the older callback stays registered after the screen is gone and can still call into it. I replace the field with a list, mSendCallbacks, and unregister each entry. I deliberately do not take a callback out of the list when its answer arrives: today the newest one is unregistered even if already answered, and whether the SDK forgets answered callbacks by itself still has to be checked. Keeping them costs a small object per line sent on this screen, which is modest next to the rows the list already holds.

A few things stay as they are on purpose. The limit remains 5000 ms, the failure toast is the same, and the row is still built from the sent text, the current time and the returned id. The request receives the same arguments in the same order. The home fragment starts this activity by class alone and the view binding only calls onClick, so neither is affected.

On threading, the handler's own methods are safe to call from anywhere, while mProgressTimeout is a plain field. onResponse already calls hideProgress directly, so the answers are probably delivered on the main thread, and the timeout runs on the handler's looper. I therefore see no need for locking, and adding any would suggest a concurrency the screen does not have.

A test should pin down the timelines above with a controllable looper: an answered send must not hide the dialog of one started later, and a late answer must not either, while an unanswered send still loses its dialog at five seconds. For the box, it should check that a matching line is cleared with the keyboard hidden, that a different draft survives with the keyboard untouched, and that the row appears in both cases. For cleanup, two unanswered sends followed by onDestroy should lead to two unregister calls.

@@ -79,12 +79,25 @@
      * Message what-code that MyHandler turns into an appended chat row.
      */
     private static final int ADD_MESSAGE = 333;
+    /**
+     * Longest time in milliseconds that the progress dialog stays up for one send.
+     */
+    private static final long SEND_PROGRESS_TIMEOUT = 5000;
     private ActionDialog actionDialog;
     /**
-     * Each send, recording and query replaces these fields, so only the latest callback of each
-     * kind is reachable for cleanup in onDestroy.
-     */
-    private RequestCallback mSendCallback;
+     * The callback of every send made on this screen, so that onDestroy can unregister all of
+     * them and not just the newest.
+     */
+    private final List<RequestCallback> mSendCallbacks = new ArrayList<>();
+    /**
+     * The timeout of the send that the progress dialog is currently shown for, or null when no
+     * send owns the dialog.
+     */
+    private Runnable mProgressTimeout;
+    /**
+     * Each recording and query replaces these fields, so only the latest callback of each kind is
+     * reachable.
+     */
     private XunfeiManager.XunfeiCallback mXunfeiCallback;
     private RequestCallback queryCallback;
 
@@ -397,47 +410,69 @@
         actionDialog.show();
     }
 
+    /**
+     * Sends may overlap when an answer is slow, so each one has its own timeout and callback and
+     * only takes down the progress dialog while the dialog is still its own.
+     */
     private void sendRoleMsg(long rid, final String content) {
+        final Runnable progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress(this);
+            }
+        };
         // On success the row is built locally from the sent text, the current time and the
         // server-returned id. It goes through the handler instead of being added here.
-        mSendCallback = new RequestCallback<Long>() {
+        RequestCallback sendCallback = new RequestCallback<Long>() {
             @Override
             public void onResponse(Long response) {
-                hideProgress();
+                releaseProgress(progressTimeout);
                 long time = System.currentTimeMillis();
                 RolePlayMessageBean msg = new RolePlayMessageBean();
                 msg.setText(content);
                 msg.setCreate_time(TimeUtils.millis2String(time));
                 msg.setRp_id(response);
-                mHandler.sendMessage(mHandler.obtainMessage(ADD_MESSAGE, msg));
+                mHandler.sendMessage(mHandler.obtainMessage(ADD_MESSAGE, new SentLine(content, msg)));
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showShort(R.string.send_fail);
-                hideProgress();
+                releaseProgress(progressTimeout);
             }
         };
-        // The progress dialog is also hidden after 5000 ms, so it cannot stay up if neither
-        // callback arrives.
+        mSendCallbacks.add(sendCallback);
+        // The newest send takes over the progress dialog. The dialog is also hidden after
+        // SEND_PROGRESS_TIMEOUT, so it cannot stay up if neither callback arrives.
+        mProgressTimeout = progressTimeout;
         showProgress(R.string.sending_message);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        }, 5000);//等待框最多显示5秒
-
-        SdkHelper.getInstance().sendRolePlayMessage(rid, content, mSendCallback);
+        mHandler.postDelayed(progressTimeout, SEND_PROGRESS_TIMEOUT);//等待框最多显示5秒
+
+        SdkHelper.getInstance().sendRolePlayMessage(rid, content, sendCallback);
+    }
+
+    /**
+     * Ends the progress of the send that the given timeout belongs to. The timeout is taken out
+     * of the queue, and the dialog is hidden only if no newer send has taken it over.
+     */
+    private void releaseProgress(Runnable progressTimeout) {
+        mHandler.removeCallbacks(progressTimeout);
+        if (mProgressTimeout == progressTimeout) {
+            mProgressTimeout = null;
+            hideProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the last send callback and removes the last voice callback.
+        // Unregisters the callback of every send and removes the last voice callback.
         // removeCallbacksAndMessages(null) then drops everything queued, including the 5-second
         // hide and any pending ADD_MESSAGE.
-        SdkHelper.getInstance().unregisterCallback(mSendCallback);
+        for (RequestCallback sendCallback : mSendCallbacks) {
+            SdkHelper.getInstance().unregisterCallback(sendCallback);
+        }
+        mSendCallbacks.clear();
         if (mXunfeiManager != null) {
             mXunfeiManager.removeXunfeiCallback(mXunfeiCallback);
         }
@@ -448,6 +483,20 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_roleplay;
+    }
+
+    /**
+     * What ADD_MESSAGE carries: the text exactly as it was sent and the chat row built for it. It
+     * holds no reference to the activity.
+     */
+    private static class SentLine {
+        private final String text;
+        private final RolePlayMessageBean message;
+
+        SentLine(String text, RolePlayMessageBean message) {
+            this.text = text;
+            this.message = message;
+        }
     }
 
 
@@ -468,9 +517,9 @@
             if (mActivity.get() == null) return;
             switch (msg.what) {
                 case ADD_MESSAGE:
-                    RolePlayMessageBean messageBean = (RolePlayMessageBean) msg.obj;
-                    mActivity.get().addAdapterData(messageBean);
-                    mActivity.get().hideSoftKeyboard();
+                    SentLine sentLine = (SentLine) msg.obj;
+                    mActivity.get().addAdapterData(sentLine.message);
+                    mActivity.get().clearSentText(sentLine.text);
                     break;
             }
         }
@@ -506,9 +555,18 @@
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
             mListView.setSelection(list.size() - 1);
-            // The input box is cleared only after a successful send, so failed text stays
-            // editable.
+        }
+    }
+
+    /**
+     * Called only after a successful send, so failed text stays editable. The box is cleared and
+     * the keyboard hidden only while the box still holds the line that was sent. Anything else in
+     * it is a draft the user is working on, which a late answer must not disturb.
+     */
+    private void clearSentText(String sentText) {
+        if (sentText.equals(mTextEt.getText().toString())) {
             mTextEt.setText("");
+            hideSoftKeyboard();
         }
     }
 }
